The settings screen repeats the same work three times over. Each of the three option spinners is filled from its string array with an identical block of code, and the two speed spinners are restored by two copies of the same text-matching loop. Fixing one copy and missing the others is easy, so this should be simplified. The screen must look and behave exactly as it does today.

In onCreate, the computer level, computer speed and computer-versus-computer speed spinners each go through the same five steps. The code sets the description TextView from a string resource, looks up the Spinner, calls ArrayAdapter.createFromResource with android.R.layout.simple_spinner_item, sets the drop-down layout and attaches the adapter. Only four resource ids change from one block to the next. In restoreSpinnerSelections, the ComputerSpeed and ComComSpeed branches are also copies of each other. Each turns the float into text with String.valueOf, skips the spinner if that text is empty, then walks the items and selects the first one whose toString equals the text. The copies exist only because nobody pulled the shared steps out. Any later change, such as another layout or another matching rule, would have to be made in every copy.

I plan two small private helpers. The first takes the description id, the description string, the spinner id and the array id, and does the five setup steps. onCreate then needs one call per spinner, under the Chinese comments it already has. The second takes a spinner id and a text and does the empty check and the matching loop. Both speed restores then become one call each. I leave the computer level restore alone. It matches by ordinal position, not by text, so forcing it into the text helper would change its meaning. I also considered one generic "set up and restore" helper. That would blur the clear order onCreate keeps now: all adapters first, then gameOptions is loaded, then restoreSpinnerSelections runs. The selection helper still relies on that order, and its comment should say so, because it walks the spinner's items.

Behaviour must stay the same. The local Spinner variables in onCreate are not used after the adapter is set, so dropping them loses nothing. The empty-text guard goes into the helper. String.valueOf of a float should never return an empty string, but keeping the guard means the result cannot change even in that case. The break after the first match stays, so if two items ever have the same text, the first one still wins. The comments about matching by text and about the computer-versus-computer speed using the same match stay next to the calls and remain true. onPause reads the spinners by id and is not touched.

Take a saved ComputerSpeed of 1.5. Today String.valueOf gives "1.5", the loop selects the item whose text is exactly "1.5", and it stops. With the helper, the call gets the speed spinner id and "1.5" and does the same comparison in the same order, so the same item is selected. If ComComSpeed holds a value with no matching item, the old loop finds nothing and the spinner stays on its first item. The helper's loop ends the same way without calling setSelection.

A test should open the screen with stored options and check three things. The level, speed and computer-versus-computer selections should match what was saved. Each spinner should still have its expected item count and label text. A speed value that matches no item should leave that spinner on its first entry.

@@ -52,30 +52,39 @@
 		
 		// Speeds are matched by text. For example, ComputerSpeed 1.5 becomes "1.5" and selects the
 		// item with exactly that text; with no match the spinner keeps its first item.
-		String computerSpeed = String.valueOf(this.gameOptions.ComputerSpeed);
-		if (!computerSpeed.equals(""))
-		{
-			Spinner spinnerComSpeed = (Spinner) this.findViewById(R.id.settings_computer_speed_spinner);
-			for (int i=0; i < spinnerComSpeed.getCount(); ++i)
-				if (computerSpeed.equals(spinnerComSpeed.getItemAtPosition(i).toString()))
-				{
-					spinnerComSpeed.setSelection(i);
-					break;
-				}
-		}
+		this.selectSpinnerItemByText(R.id.settings_computer_speed_spinner, String.valueOf(this.gameOptions.ComputerSpeed));
 		
 		// The computer-versus-computer speed uses the same text match.
-		String comComSpeed = String.valueOf(this.gameOptions.ComComSpeed);
-		if (!comComSpeed.equals(""))
-		{
-			Spinner spinnerComComSpeed = (Spinner) this.findViewById(R.id.settings_comcom_speed_spinner);
-			for (int i=0; i < spinnerComComSpeed.getCount(); ++i)
-				if (comComSpeed.equals(spinnerComComSpeed.getItemAtPosition(i).toString()))
-				{
-					spinnerComComSpeed.setSelection(i);
-					break;
-				}
-		}
+		this.selectSpinnerItemByText(R.id.settings_comcom_speed_spinner, String.valueOf(this.gameOptions.ComComSpeed));
+	}
+	
+	/**
+	 * Selects the first item whose text equals the given text. Must run after the spinner's
+	 * adapter is set; an empty text or no match leaves the selection unchanged.
+	 */
+	private void selectSpinnerItemByText(int spinnerId, String text)
+	{
+		if (text.equals(""))
+			return;
+		Spinner spinner = (Spinner) this.findViewById(spinnerId);
+		for (int i=0; i < spinner.getCount(); ++i)
+			if (text.equals(spinner.getItemAtPosition(i).toString()))
+			{
+				spinner.setSelection(i);
+				break;
+			}
+	}
+	
+	/**
+	 * Sets a spinner's description text and fills the spinner from a string array resource.
+	 */
+	private void setupSpinner(int descriptionId, int descriptionText, int spinnerId, int arrayId)
+	{
+		((TextView)this.findViewById(descriptionId)).setText(descriptionText);
+		Spinner spinner = (Spinner) this.findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 	
 	/**
@@ -109,25 +118,13 @@
 		this.setTitle(this.getString(R.string.settings_title));
 		
 		// 電腦難易度
-		((TextView)this.findViewById(R.id.settings_comlevel_descripition)).setText(R.string.settings_comlevel_description);
-		Spinner spinnerComLevel = (Spinner) this.findViewById(R.id.settings_comlevel_spinner);
-		ArrayAdapter<CharSequence> comLevelAdapter = ArrayAdapter.createFromResource(this, R.array.settings_computer_level, android.R.layout.simple_spinner_item);
-		comLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerComLevel.setAdapter(comLevelAdapter);
+		this.setupSpinner(R.id.settings_comlevel_descripition, R.string.settings_comlevel_description, R.id.settings_comlevel_spinner, R.array.settings_computer_level);
 		
 		// 電腦走棋速度
-		((TextView)this.findViewById(R.id.settings_computer_speed_description)).setText(R.string.settings_computer_speed);
-		Spinner spinnerComSpeed = (Spinner) this.findViewById(R.id.settings_computer_speed_spinner);
-		ArrayAdapter<CharSequence> comSpeedAdapter = ArrayAdapter.createFromResource(this, R.array.settings_computer_speed, android.R.layout.simple_spinner_item);
-		comSpeedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerComSpeed.setAdapter(comSpeedAdapter);
+		this.setupSpinner(R.id.settings_computer_speed_description, R.string.settings_computer_speed, R.id.settings_computer_speed_spinner, R.array.settings_computer_speed);
 		
 		// 自動電腦對電腦走棋速度
-		((TextView)this.findViewById(R.id.settings_comcom_speed_description)).setText(R.string.settings_comcom_speed);
-		Spinner spinnerComComSpeed = (Spinner) this.findViewById(R.id.settings_comcom_speed_spinner);
-		ArrayAdapter<CharSequence> comComSpeedAdapter = ArrayAdapter.createFromResource(this, R.array.settings_comcom_speed, android.R.layout.simple_spinner_item);
-		comComSpeedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerComComSpeed.setAdapter(comComSpeedAdapter);
+		this.setupSpinner(R.id.settings_comcom_speed_description, R.string.settings_comcom_speed, R.id.settings_comcom_speed_spinner, R.array.settings_comcom_speed);
 		
 		TextView bindingResult = (TextView) this.findViewById(R.id.binding_result_description);
 		final PreferencesUser up = PreferencesUser.getLoadInstance(this);
